`FloatWindow.moveTo` animates an attached window, but whoever starts the move cannot tell when it is over, where the window stopped, or whether a newer move replaced it. The length of the animation is also fixed at 500 ms. Code that wants to show or do something after the window arrives has to guess with its own timer.

Let users of `FloatWindow` be told once how each animated move ended and at which position, and let them choose the duration, refusing negative values. A detached window animates nothing, so it reports nothing. Existing callers must see no difference by default.

`moveTo` collects one animator per requested axis, cancels the previous `animatorSet`, builds a new `AnimatorSet`, gives it a `DecelerateInterpolator(5F)` and a duration of 500, and starts it. Nothing in that sequence listens to the set. The only outward handle on the running animation is the `animatorSet` property itself, which is public and is replaced on every animated move.

A user could attach a listener to `animatorSet` after calling `moveTo`, but that is fragile. The set has already started by then, so an animation that finishes immediately would be missed. The user would also have to repeat this after every call. The window creates the set and knows when it is replaced, so the report belongs here.

I add a nested `MoveListener` interface with one method, `onMoveFinished(x, y, reached)`, and a nullable `moveListener` property that is null by default. One method with a `reached` flag is enough, because a move ends in only two ways that matter: it gets to its target, or it is cancelled on the way. Separate methods for the two would force most listeners to implement both.

The obvious position to report is `offsetX` and `offsetY`, but those are wrong for this purpose. The comment on `moveTo` says that a skipped axis records the edge of `fullSize` as its offset while only the other axis is animated. Take `layoutParams` at x = 10 and y = 20, with `fullSize.left` equal to 0, and call `moveTo(y = 50)`. The offsets become 0 and 50, yet the window ends at 10 and 50. I therefore read `layoutParams.x` and `layoutParams.y` when the animation ends, and the listener gets 10, 50 and true. Today the same call ends at the same place and tells nobody.

The second example is a replaced move. Suppose the window is on its way to y = 50 and has got to y = 38 when `moveTo(y = 300)` arrives. The present code cancels the first set and starts another, and the first move simply vanishes. With the listener in place, the first move reports 10, 38 and false, and the second later reports 10, 300 and true. Each animated move thus produces exactly one report, which lets a user count moves or wait for the last one.

To tell the two endings apart I use an `AnimatorListenerAdapter`. `AnimatorSet` calls `onAnimationCancel` before `onAnimationEnd` when it is cancelled, and only `onAnimationEnd` when it finishes or is ended early. The adapter remembers the cancellation in a field and reports from `onAnimationEnd`. Every set needs its own adapter instance, otherwise the flag of a cancelled move would leak into the next one. `moveReporter()` therefore creates a new object each time, and it is added before `start()`, so even an animation that ends at once is noticed.

Calling the listener directly from `onAnimationEnd` would be dangerous. `animatorSet?.cancel()` runs its callbacks synchronously, in the middle of `moveTo`. A listener that reacts by calling `moveTo` would start a set of its own, after which the outer call would overwrite `animatorSet` and start its set as well. Two animations would then write `layoutParams` at once, which is exactly what the comment above the `cancel()` call says must not happen. I post the call to the main looper instead, so on the main thread it runs only after the current `moveTo` has returned.

Posting helps with detaching too. `onDetachedFromWindow` calls `animatorSet?.end()` and then `removeView`. A direct callback would run between those two calls, and a new move started there would still be animating when the view is removed. With a posted call made from the main thread, the view is already gone when the listener runs, and a `moveTo` made then only stores offsets, as its comment promises. The detached move counts as reached, because `end()` puts the final values into `layoutParams` and they hold the target for the next `addView`.

The delay has a cost that the comments must state: by the time the listener runs, a newer move may already have started. For that reason the position and the flag are captured in `onAnimationEnd` and not read inside the posted block. The `moveListener` property, on the other hand, is read inside the block, so setting it to null also silences a report that is still waiting.

For the duration I add `moveDuration`, a `Long` with the default 500, which replaces the literal. It is read when a move starts, so changing it leaves a running animation alone. `AnimatorSet` rejects a negative duration itself, but only once `moveTo` runs, far from the mistake. The setter therefore uses `require`, so that -1 fails with an `IllegalArgumentException` at the assignment. Zero stays legal and gives a move with no visible easing. I leave the interpolator fixed, because the curve has nothing to do with knowing when a move is over.

The constructor stays as it is, since both options are plain properties. `WindowManagerBinder` and `WindowManagerService` each have an `addWindow` that takes a `FloatWindow`, so whoever creates the window can set the options before handing it over. I do not put them on `IWindow`, because other implementations of it probably exist and would have to follow. The comments that mention 500 ms, the detached case and `end()` need to match the new behaviour.

A test should pin down a one-axis move that reports the untouched axis from `layoutParams`, a replaced move that reports false before its successor reports true, and a detach during a move that reports true with the target. It should also check that a move on a detached window reports nothing, that a `moveTo` from inside the listener leaves only one set running, and that a negative duration is refused while the previous value is kept.

@@ -5,10 +5,14 @@
  * detaching destroys the controller. Layout calls write into the shared layoutParams and add or
  * update the view through the WindowManager. fullSize should be set via onMaxLayoutRectChanged
  * before attaching, or the container is sized from an empty Rect, 0 by 0.
+ *
+ * moveTo animates an attached window. moveDuration sets how long that takes, and moveListener is
+ * told where each move left the window.
  */
 package com.valdetra.over
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,6 +81,36 @@
     var offsetX = Int.MIN_VALUE
     var offsetY = Int.MIN_VALUE
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * How long moveTo eases the window to its target, in milliseconds. It is read when a move
+     * starts, so a change leaves a running move alone. 0 moves the window without visible easing.
+     */
+    var moveDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "moveDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** Called once for every animated move; null, the default, means nobody is told. */
+    var moveListener: MoveListener? = null
+
+    private val moveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hears about moves started by moveTo. Calls are posted to the main looper, so a listener may
+     * call moveTo itself, but the next move may have started or the window may be detached by then.
+     */
+    interface MoveListener {
+        /**
+         * A move is over and left layoutParams at x, y. An axis that moveTo skipped is reported
+         * where it stands, not at fullSize's edge. reached is true when the move got to its
+         * target, also when detaching ended it early, and false when it was cancelled on the way,
+         * as a newer moveTo does.
+         */
+        fun onMoveFinished(x: Int, y: Int, reached: Boolean)
+    }
+
     override fun onLayoutChanged(gravity: Int, layoutRect: Rect, show: Boolean) {
         Log.e("float","service onLayoutChanged ==========>>  "+layoutRect)
         layoutParams.gravity = gravity
@@ -115,7 +149,8 @@
     /**
      * Int.MAX_VALUE means leave that axis, so the default arguments return at once. A skipped axis
      * records fullSize's edge as its offset: moveTo(y = 50) stores offsetX = fullSize.left,
-     * offsetY = 50 but animates only y. When detached, only the offsets are stored.
+     * offsetY = 50 but animates only y. When detached, only the offsets are stored and moveListener
+     * is not called.
      */
     override fun moveTo(x: Int, y: Int) {
         if (x == Int.MAX_VALUE && y == Int.MAX_VALUE) {
@@ -145,14 +180,33 @@
             list.add(animator)
         }
         // Cancelling the previous set keeps two animations from writing layoutParams at once. The
-        // new set eases over 500 ms from the current params to the target.
+        // new set eases over moveDuration from the current params to the target.
         animatorSet?.cancel()
         animatorSet = AnimatorSet().also {
             it.playTogether(list)
+            it.addListener(moveReporter())
         }
         animatorSet?.interpolator = DecelerateInterpolator(5F)
-        animatorSet?.duration = 500
+        animatorSet?.duration = moveDuration
         animatorSet?.start()
+    }
+
+    /** Reports the end of one move to moveListener; each AnimatorSet needs its own instance. */
+    private fun moveReporter(): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The position is read now, since a newer move may change layoutParams before the
+            // posted call runs. Posting keeps a listener from re-entering moveTo during cancel().
+            val x = layoutParams.x
+            val y = layoutParams.y
+            val reached = !cancelled
+            moveHandler.post { moveListener?.onMoveFinished(x, y, reached) }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -164,7 +218,8 @@
     override fun onDetachedFromWindow() {
         if (layout.parent != null) {
             // end() jumps a running move to its final values before removal, so layoutParams keep
-            // the target position for the next addView.
+            // the target position for the next addView. moveListener hears of that move as reached,
+            // through a call posted to the main looper.
             animatorSet?.end()
             mWindowManager.removeView(layout)
         }
